The numeric setters of Krelilbs accept any short, but the message carries only two signed digits for mmregofe, cdagrcom, nuordcon, nucapare and clconbon, and four for aaregofe, nuconofe and nusecupg. A value such as 150 in mmregofe is stored without complaint, although the message has no room for it, and the mistake can only surface later, far from its cause. Setting a number too large for its field, positive or negative, should fail at once with an IllegalArgumentException that names the field and leaves the earlier value in place. Values that fit, String values and direct field assignment should behave as today.

The eight numeric setters each copy their argument straight into the field, and the comment in setAaregofe says so: no range or format checks. The only limit is therefore the Java type, -32768 to 32767. That is the limit of a short, not of the message this object exists to fill.

The real limits come from the layout. Kretr0ocStub writes mmregofe, cdagrcom, nuordcon, nucapare and clconbon with the picture S9(2), and aaregofe, nuconofe and nusecupg with S9(4). So five of the fields have two signed digits and three have four, and nothing in the setters reflects that. A value can be perfectly legal for the setter and impossible for the message.

With setMmregofe((short) 150), the present line stores 150 and getMmregofe hands 150 on to the stub. What setShort does with a third digit still has to be checked; it probably either drops something or fails while the buffer is being built. Neither helps the person who set the value, because by then the call that went wrong is over. Under the new lines the same call throws IllegalArgumentException with the text "mmregofe must be between -99 and 99: 150", and the field keeps whatever it held before, because the check runs before the assignment.

The second example is the cast. The setters take a short, so a caller holding an int has to cast. For 40000 the cast gives -25536; setAaregofe stores that today, and with the check it is refused, since it lies below -9999. For 70000 the cast gives 4464, which fits in four digits, so setAaregofe still accepts it. By the time the setter runs, the original number is gone, and I cannot recover it there. The same 4464 is refused by a two-digit field. I want the field comment to say this plainly, so nobody takes the check for full protection against careless casts.

I considered making the setters take an int, which would catch 70000 as well. I decide against it because it changes the signature of public methods: already compiled callers would no longer link, and the getter and setter would disagree on the property type. The check on a short keeps every signature as it is. REVentanaBonoBajaSiniestralidad, for instance, passes values such as cdagrcom and clconbon taken from other objects, and those calls go on compiling and storing the same numbers as long as the numbers fit.

Clamping to the nearest limit, or cutting off the extra digits, would also keep the message well formed. But it would send a number nobody asked for, and a query with a wrong key is harder to notice than an exception. Refusing is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no new throws clause on callers.

The pictures are signed, so the range has to be symmetrical: -99 to 99 and -9999 to 9999, both ends included. I do not forbid negative numbers, even where they look unlikely, because the layout allows them and nothing here says they are wrong. Zero, the value the fields start with, always passes. The lowest short is safe too, since the limit is negated and compared as an int, so there is no overflow in the comparison.

One private helper taking the field name, the value and the limit is enough, with two private constants for the limits. Eight hand-written conditions would invite one of them to drift. Keeping the additions private matters a little more than usual in a message class: if it is ever serialized with a default version id, private static members do not enter into that calculation, and constants known at compile time add no static initializer. The public set of fields and methods stays the same.

Two gaps remain on purpose. The fields are public, so a direct assignment bypasses the check; closing that would mean hiding the fields, which other code may rely on, so the comment states it instead. The String fields also have fixed widths in the stub, but an overlong text is a different question, since setString may well cut it in a way callers count on. I leave those setters alone. The header comment, which says that setters only assign, and the note inside setAaregofe both become false and have to be corrected.

Tests should pin the edges for every numeric field: 99 and -99 accepted, 100 and -100 refused for the two-digit ones, and likewise 9999 and 10000 with their negatives for the four-digit ones. After a refusal the getter should still return the previous value, and the message should contain the name of the field that was being set, which guards against a name or limit copied to the wrong setter. One more case should record that a cast 70000 reaches setAaregofe as 4464 and is accepted.

@@ -1,15 +1,23 @@
 /*
  * Groups fourteen public values for an AqMensajeIda message, eight short and six String, each with
- * a getter and a setter that only read or assign the field.
+ * a getter that only reads the field and a setter that assigns it. The numeric setters first check
+ * that the value fits in the digits the message has for it.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Krelilbs  extends AqMensajeIda{
+	/** Largest value, with either sign, of a field sent as S9(2). */
+	private static final short MAX_S9_2 = 99;
+	/** Largest value, with either sign, of a field sent as S9(4). */
+	private static final short MAX_S9_4 = 9999;
+
 	/**
-	 * Short fields start at 0 and hold -32768 to 32767. Every numeric setter here takes a short,
-	 * so a caller with an int must cast, and a cast of 70000 wraps to 4464.
+	 * Short fields start at 0 and hold -32768 to 32767, but their setters refuse a value with more
+	 * digits than the message carries. A direct assignment to the field is not checked.
+	 * Every numeric setter here takes a short, so a caller with an int must cast. A cast of 70000
+	 * wraps to 4464, which a four-digit field still accepts.
 	 */
 	public short aaregofe;
 	public short mmregofe; 
@@ -96,14 +104,28 @@
 		return nusecupg;
 	}
 
+	/**
+	 * Returns the value unchanged if it lies between -max and max, both included.
+	 *
+	 * @throws IllegalArgumentException if the value has too many digits for the field
+	 */
+	private static short checkDigits(String field, short value, short max) {
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(field + " must be between -" + max + " and " + max
+					+ ": " + value);
+		}
+		return value;
+	}
+
 	/*Setters*/
 	public void setAaregofe(short aaregofe) {
-		// Setters assign the argument directly, with no range or format checks.
-		this.aaregofe = aaregofe;
+		// Numeric setters check the digits before assigning, so a refused value changes nothing.
+		// String setters assign the argument directly, with no length or format checks.
+		this.aaregofe = checkDigits("aaregofe", aaregofe, MAX_S9_4);
 	}
 
 	public void setMmregofe(short mmregofe) {
-		this.mmregofe = mmregofe;
+		this.mmregofe = checkDigits("mmregofe", mmregofe, MAX_S9_2);
 	}
 
 	public void setClejecut(String clejecut) {
@@ -111,7 +133,7 @@
 	}
 
 	public void setNuconofe(short nuconofe) {
-		this.nuconofe = nuconofe;
+		this.nuconofe = checkDigits("nuconofe", nuconofe, MAX_S9_4);
 	}
 
 	public void setTcramdgs(String tcramdgs) {
@@ -123,11 +145,11 @@
 	}
 
 	public void setCdagrcom(short cdagrcom) {
-		this.cdagrcom = cdagrcom;
+		this.cdagrcom = checkDigits("cdagrcom", cdagrcom, MAX_S9_2);
 	}
 
 	public void setNuordcon(short nuordcon) {
-		this.nuordcon = nuordcon;
+		this.nuordcon = checkDigits("nuordcon", nuordcon, MAX_S9_2);
 	}
 
 	public void setCdcorrea(String cdcorrea) {
@@ -135,7 +157,7 @@
 	}
 
 	public void setNucapare(short nucapare) {
-		this.nucapare = nucapare;
+		this.nucapare = checkDigits("nucapare", nucapare, MAX_S9_2);
 	}
 
 	public void setCdfiliac(String cdfiliac) {
@@ -147,10 +169,10 @@
 	}
 
 	public void setClconbon(short clconbon) {
-		this.clconbon = clconbon;
+		this.clconbon = checkDigits("clconbon", clconbon, MAX_S9_2);
 	}
 
 	public void setNusecupg(short nusecupg) {
-		this.nusecupg = nusecupg;
+		this.nusecupg = checkDigits("nusecupg", nusecupg, MAX_S9_4);
 	}
 }
